The helper that opens a student's ended group result only waits until the server has received one group-score-details request in total. A second call in the same test therefore returns without waiting for the new detail screen's own request. That leaves no safe way to test a student leaving the results and coming back to them.

The helper should be usable more than once per test, as the member-overview helper already is. There should also be a test showing that reopening asks the server again and shows the same scores, member rows and overview as the first visit.

Today openEndedResult builds a fresh AnswerInnerScoreActivity, waits for three rows, taps row 2, follows the started screen and checks that it is an AnswerInnerDetailActivity. It then calls Defence.awaitRequests with the path pptteaching/getmygroupscoredetails and a fixed count of 1. That wait is only meaningful the first time the helper runs in a test. On a second call the server has already received one such request. The wait is then probably satisfied at once, before the new detail screen's request has gone out, and anything read from that screen could be blank or stale.

The overview helper a few lines further down has already solved this for the teammate-overview path. It reads server.received(...).size() before tapping, then waits for before + 1. Its own comment gives the reason: a test can open member 1's overview and then member 0's. The file header also says overview "can be called again in the same test", and it says openEndedResult waits for "one" request. So the two helpers already behave differently, and only the second supports being called twice.

The feature I want is a helper that can reopen the ended result within one test, plus a test that uses it. That covers a real path a student takes: look at the group's scores, go back, come through 组内评分 again, and expect the same figures and a working overview.

I considered giving openEndedResult a parameter, either the row to tap or the expected request count. Making the caller pass a count would repeat bookkeeping in every test that the helper can do on its own, which is what overview already does. A row parameter serves a different purpose, since row 2 is the only row these tests rely on. So I copy the overview pattern. Before building the score list, the helper counts the group-score-details requests already received, and after following the screen it waits for before + 1. I count before the list is built rather than just before the tap. The detail screen only exists after the tap, so both positions give the same baseline, and counting first makes the intent plain.

With the new lines, the first call in a test behaves exactly as before. The baseline is 0, so the wait is for 1, the same number the fixed literal gave. The existing four tests therefore keep their timing. On a second call, the first call has left one request, so before is 1 and the wait is for 2. The new screen's own request must now arrive before the helper returns. Under the current lines that second call would wait for 1, already met, so it would probably return with nothing awaited.

The header comment and the helper's Javadoc both describe the single-request wait, and the change makes them false. I rewrite the header so it says openEndedResult counts the group-score-details requests first and waits for one more, like overview does with the teammate-overview requests, and that both helpers can be called again in the same test. The Javadoc gains a sentence saying each call builds a new score list, so a test can come back to the details the way a student would after leaving them.

The new test needs to compare what two detail screens show. Repeating four Host.text calls and a layOut-then-texts sequence twice would be noisy. I add two small private helpers. One returns the four score lines (tv, tv_teacher_name, tv_word_score, tv_student_score) as a list in the order they stand on screen. The other lays out the root view of lv_part_score_detail at 1280 and returns a member row's texts, the same way groupResultShowsAveragesAndMembersScores does inline. I leave that existing test as it is. Its four separate assertEquals calls point at the exact line that differs when one fails, and rewriting it is not part of this feature. Both helpers declare throws Exception, like the other helpers here, because I would rather not assume what the Host calls declare.

The new test signs in as 1001. It opens the ended result and captures the score lines, first asserting that the status line is "答辩活动状态：已结束". That way the expected list is known to be filled and not empty strings. It then captures member 1's row, opens and dismisses member 1's overview, and finishes the first detail screen to stand in for the back button. After that it opens the ended result again and asserts that the second screen is a different instance with assertNotSame, which needs a new static import from org.junit.Assert. It also asserts that exactly two group-score-details requests reached the server, one per opening. The score lines and member row must equal the first screen's. Finally it opens member 1's overview from the second screen.

That last step also checks that overview's counting carries over between screens. The first screen's overview left one teammate-overview request, so overview(second, 1) computes before as 1 and waits for 2. I assert the total is 2 and then repeat the first test's dialog checks: five entries, and the first reading "最终得分", "82分", "2", "3". I dismiss the first dialog before finishing its screen. Defence.dialog() probably returns the most recent dialog, and a leftover one should not be able to answer for the second screen.

Take the first visit of this test as an example. scoreLines(first) gives "答辩活动状态：已结束", "学生评价平均分: 87.67分", "教师评分: 88分" and "当前平均分：87.84分  (学生评价平均分与教师评分各占50%)". memberTexts(first, 1) gives "组员：李四", "组长评分：84分", "教师评分：82分". The second visit must produce the same two lists. Under the current fixed wait, the second openEndedResult would return as soon as it followed the screen, and the comparison could race the new screen's request. Under the new wait it returns only once the second request has arrived, as the first call already did.

On the exact count of 2: asserting equality rather than "at least" also pins down that opening the detail screen asks for its scores once and not, say, again on resume. The detail screen is started through Host.follow rather than setup, and the wait in the helper would hide an extra request if I only checked a lower bound. If the screen ever starts asking twice, this test should say so, rather than the helper quietly absorbing it.

The other tests are unaffected. Each calls openEndedResult once, where the baseline is 0, and the refused-details test builds its detail screen straight from an intent without the helper. The server and account reset in the After method still runs after the new test. Because the server is recreated per test, counts never leak between tests and the baseline of 0 on a first call holds.

Edge cases I am leaving alone: tapping a row other than 2, and reopening after visiting the rankings. Neither needs the helper to change, and both would need server data that this feature does not concern. The new test stays on the one path the fix enables. It comes back to the same ended result, gets the same screen again, and the request counts line up with the number of visits.

@@ -1,16 +1,18 @@
 /*
  * Drives a student's defence-result screens under Robolectric against a server started for each
  * test, checking both what the screens show and which requests reach the server. Each test signs
- * in first, and most then call openEndedResult, which taps the third row of the score list,
- * follows the started screen and waits for one group-score-details request before the detail
- * screen is used. overview builds on that screen: it counts the teammate-overview requests already
- * received, taps a member's arrow and waits for one more, so it can be called again in the same
- * test. The server and the signed-in account are shared state, and both are reset after every
+ * in first, and most then call openEndedResult, which counts the group-score-details requests
+ * already received, taps the third row of a freshly built score list, follows the started screen
+ * and waits for one more request before the detail screen is used. overview builds on that screen
+ * the same way with the teammate-overview requests, tapping a member's arrow instead. Both helpers
+ * can therefore be called again in the same test. The server and the signed-in account are shared
+ * state, and both are reset after every
  * test.
  */
 package com.norbetro.dut.defence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +64,14 @@
     AccountPresenter.logOut();
   }
 
-  /** 组内评分 → the ended activity's row → its details. */
+  /**
+   * 组内评分 → the ended activity's row → its details. Each call builds a new score list, so a test
+   * can come back to the details as a student would after leaving them.
+   */
   private Activity openEndedResult() throws Exception {
+    // Counting before the score list is built lets the wait below expect exactly one more request,
+    // so a second call waits for its own screen's request instead of passing on the first one's.
+    int before = server.received("pptteaching/getmygroupscoredetails").size();
     // setup() takes the activity through create, start and resume, so its first list request goes
     // out here.
     Activity scores = Robolectric.buildActivity(AnswerInnerScoreActivity.class).setup().get();
@@ -78,7 +86,7 @@
     assertEquals(AnswerInnerDetailActivity.class, detail.getClass());
     // Waiting for this request means the screen has asked for its scores before any caller reads
     // its texts.
-    Defence.awaitRequests(server, "pptteaching/getmygroupscoredetails", 1);
+    Defence.awaitRequests(server, "pptteaching/getmygroupscoredetails", before + 1);
     return detail;
   }
 
@@ -96,6 +104,19 @@
     return Defence.dialog();
   }
 
+  /** The four score lines at the top of the detail screen, in the order they stand there. */
+  private List<String> scoreLines(Activity detail) throws Exception {
+    return Arrays.asList(Host.text(detail, R.id.tv), Host.text(detail, R.id.tv_teacher_name),
+        Host.text(detail, R.id.tv_word_score), Host.text(detail, R.id.tv_student_score));
+  }
+
+  /** A member row's texts in view order, after laying the list out so that its rows exist. */
+  private List<String> memberTexts(Activity detail, int member) throws Exception {
+    ListView members = (ListView) detail.findViewById(R.id.lv_part_score_detail);
+    Host.layOut(members.getRootView(), 1280);
+    return Host.texts(members.getChildAt(member));
+  }
+
   @Test
   public void groupResultShowsAveragesAndMembersScores() throws Exception {
     Host.signIn("1001", "0");
@@ -116,6 +137,34 @@
     RecyclerView entries = (RecyclerView) dialog.findViewById(R.id.lv_gailun);
     // Five overview entries; only the first is checked, as its label followed by its value and two
     // more numbers.
+    assertEquals(5, entries.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("最终得分", "82分", "2", "3"), Host.texts(entries.getChildAt(0)));
+  }
+
+  @Test
+  public void leavingAndReopeningTheEndedResultAsksAgainAndShowsTheSameScores() throws Exception {
+    Host.signIn("1001", "0");
+    Activity first = openEndedResult();
+    List<String> scores = scoreLines(first);
+    // The first screen must have its figures before they serve as the expected ones.
+    assertEquals("答辩活动状态：已结束", scores.get(0));
+    List<String> member = memberTexts(first, 1);
+    overview(first, 1).dismiss();
+    // Finishing is what the back button does; the student then comes back through 组内评分.
+    first.finish();
+
+    Activity second = openEndedResult();
+    assertNotSame(first, second);
+    // Each opening asks for the scores once, so two openings make exactly two requests.
+    assertEquals(2, server.received("pptteaching/getmygroupscoredetails").size());
+    assertEquals(scores, scoreLines(second));
+    assertEquals(member, memberTexts(second, 1));
+
+    // The overview counts on from the first screen's request, so the second screen's arrow still
+    // waits for and gets its own dialog.
+    Dialog dialog = overview(second, 1);
+    assertEquals(2, server.received("pptteaching/teammateoverview").size());
+    RecyclerView entries = (RecyclerView) dialog.findViewById(R.id.lv_gailun);
     assertEquals(5, entries.getAdapter().getItemCount());
     assertEquals(Arrays.asList("最终得分", "82分", "2", "3"), Host.texts(entries.getChildAt(0)));
   }
